The filter can only drop invalid control bytes (0x00 to 0x1F other than tab, line feed and carriage return). Dropping them shifts all following content and changes the length of each read. That is awkward when byte offsets or fixed-width fields matter, or when the place of a bad byte should stay visible.

I'd like an option to give a replacement byte, such as a space. Each invalid control byte would then be replaced where it stands instead of being removed. A replacement that is itself an invalid control byte should be refused when the filter is created. The existing constructor and its behaviour must stay exactly as they are.

Today both array read methods read into a scratch array, `buf2`, of the same length as the caller's buffer. They then copy every byte that `skipInvalidXml` keeps into `buf`, compacting forward and zero-filling the rest of the range. `skipInvalidXml` returns an empty array for a control byte in 0x00–0x1F that is not 0x09, 0x0A or 0x0D, and a one-element array otherwise. So removal is the only thing the filter can do.

There is a second detail that matters once replacement is possible. Both `skipInvalid` methods loop over the whole requested range (`off` to `off + len`, or all of `buf.length`), not just the bytes actually read. The count returned by the wrapped read is only checked for `-1` and otherwise ignored. This works today only because `buf2` is freshly allocated and full of zeros, and 0x00 is a dropped byte. The comment in `read(byte[], int, int)` says as much: "Unread scratch positions are zero and are dropped as well." If those zeros were replaced by a printable byte instead, a short read would come back padded with replacement bytes and an inflated count.

So the feature has two parts:
- a way to choose a replacement byte;
- bounding the scan by the real read count.

I will keep the existing single-argument constructor and have it set removal mode. I will add a second constructor taking the stream and a `byte` replacement. Two final fields record the mode and the byte. A boolean flag plus the byte is clearer than a sentinel value, and it keeps the replacement typed as a byte.

The test that decides which bytes are invalid is currently inlined in `skipInvalidXml`. I want to reuse it in the new constructor to reject a replacement like 0x01, which would reintroduce exactly what the filter exists to remove. So I will pull it out into a small static predicate and move the comment about signed bytes with it. Bytes 0x80–0xFF are negative in Java, so the `b >= 0x00` bound keeps UTF-8 continuation bytes. That condition is unchanged. A rejected replacement throws `IllegalArgumentException`, which fits a bad constructor argument.

In `skipInvalidXml`, the invalid branch will return either an empty array, as now, or a one-element array holding the replacement. The copy loops in both `skipInvalid` methods need no change beyond their upper bound. They already copy whatever single byte they get back and advance `j`. In replace mode `j` simply advances for every byte read, so the returned count equals the count read.

For the bound, both `skipInvalid` methods gain a `count` parameter. The offset variant loops to `off + count` and the whole-array variant loops to `count`. The zero-fill loops still run to `off + len` and `buf.length` respectively, so the caller's range is still fully defined.

In removal mode this gives identical results to today. Positions between `count` and the end of the range in `buf2` were zeros and were dropped anyway, so skipping them changes neither `buf` nor the return value. The `-1` path at end of stream is untouched.

I also note that `FilterInputStream.read(byte[])` delegates to `read(b, 0, b.length)`, which is the overridden method here. So the whole-array path filters once inside that call and then runs `skipInvalid` over the already-filtered bytes. This is harmless in both modes: a replacement byte is never itself invalid (the constructor guarantees it), and a second pass over compacted data is a no-op. That second pass now stops at the filtered count, which is correct.

Two examples with `off` 0 and `len` 4:
- Input bytes 41 01 42 0A. Removal mode behaves as before: `buf` holds 41 42 0A 00 and the return is 3, matching the existing example comment. With replacement 0x20, `buf` holds 41 20 42 0A and the return is 4.
- The wrapped stream returns only two bytes, 41 01. Removal mode returns 1 with 41 00 00 00, as today. In replace mode, the old full-range loop would have produced 41 20 20 20 and returned 4. With the `count` bound it gives 41 20 00 00 and returns 2.

Comments need mending in three places. The file header must mention the replacement option. The comment in `read(byte[], int, int)` must no longer claim unread positions are scanned and dropped; it should say that only the bytes read are examined, that removal can return 0 for an all-control chunk, and that replacement returns the count read. The removal-mode return of 0 for a chunk of only control bytes remains as it is; changing that contract is a separate matter. The single-byte `read()` stays inherited and unfiltered in both modes, and the header still says so.

Tests should pin down several things:
- The existing caller, which builds a filter with one argument around a `ByteArrayInputStream` and hands it to the mapper, behaves exactly as before.
- Replace mode keeps the length of input and puts the replacement where each control byte was.
- Tab, line feed, carriage return and high bytes pass through unchanged.
- A short read in replace mode does not pad with replacement bytes.
- Constructing with 0x00 or 0x1F throws, while 0x09 or 0x20 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and removes control bytes 0x00 to 0x1F, other than tab, line feed and
  * carriage return, from data read through the two array read methods. Kept bytes move forward and
- * the rest of the range is zero-filled. The single-byte read is inherited and returns bytes
- * unfiltered.
+ * the rest of the range is zero-filled. Alternatively a replacement byte can be given, in which
+ * case each such control byte is replaced in place and the number of bytes read stays unchanged.
+ * The single-byte read is inherited and returns bytes unfiltered.
  */
 package components.base.xml;
 
@@ -12,8 +13,24 @@
 
 public class XMLReaderFilter extends FilterInputStream {
 
+    // true when invalid bytes are replaced by the replacement byte rather than removed
+    private final boolean replace;
+    private final byte replacement;
+
     public XMLReaderFilter(InputStream in) {
         super(in);
+        this.replace = false;
+        this.replacement = 0;
+    }
+
+    // Replaces each invalid control byte with the given byte instead of removing it, so that
+    // positions in the data are preserved. The replacement must not itself be an invalid byte.
+    public XMLReaderFilter(InputStream in, byte replacement) {
+        super(in);
+        if (isInvalidXml(replacement))
+            throw new IllegalArgumentException("replacement byte is an invalid XML control byte: " + replacement);
+        this.replace = true;
+        this.replacement = replacement;
     }
 
     @Override
@@ -23,9 +40,10 @@
         int count = super.read(buf2, off, len);
         if (count < 0)
             return -1;
-        // The result counts only kept bytes, so a chunk made only of control bytes returns 0.
-        // Unread scratch positions are zero and are dropped as well.
-        return skipInvalid(buf2, buf, off, len) ;
+        // Only the count bytes actually read are examined. When removing, the result counts only
+        // kept bytes, so a chunk made only of control bytes returns 0. When replacing, the result
+        // equals count.
+        return skipInvalid(buf2, buf, off, len, count) ;
     }
 
     @Override
@@ -35,13 +53,13 @@
         int count = super.read(buf2);
         if (count < 0)
             return -1;
-        return skipInvalid(buf2, buf) ;
+        return skipInvalid(buf2, buf, count) ;
     }
 
-    private int skipInvalid(byte[] buf2, byte[] buf, int off, int len)
+    private int skipInvalid(byte[] buf2, byte[] buf, int off, int len, int count)
             throws IOException {
         int j = off;
-        for (int i = off; i < off + len; i++) {
+        for (int i = off; i < off + count; i++) {
             byte[] b = skipInvalidXml(buf2[i]);
 
             if (b.length > 0) {
@@ -59,10 +77,10 @@
         return j - off;
     }
 
-    private int skipInvalid(byte[] buf2, byte[] buf)
+    private int skipInvalid(byte[] buf2, byte[] buf, int count)
             throws IOException {
         int j = 0;
-        for (int i = 0; i < buf.length; i++) {
+        for (int i = 0; i < count; i++) {
             byte[] b = skipInvalidXml(buf2[i]);
 
             if (b.length > 0) {
@@ -81,11 +99,13 @@
     private byte[] skipInvalidXml(byte b) {
         byte[] newb = null;
 
-        // Java bytes are signed, so 0x80 to 0xFF are negative and kept, which lets multibyte UTF-8
-        // sequences through.
-        if ((b >= 0x00 && b <= 0x1F) &&
-                ( b != 0x0A && b != 0x0D && b != 0x09 ))
-            newb = new byte[0];
+        if (isInvalidXml(b)) {
+            if (replace) {
+                newb = new byte[1];
+                newb[0] = replacement;
+            } else
+                newb = new byte[0];
+        }
         else {
             newb = new byte[1];
             newb[0] = b;
@@ -94,5 +114,12 @@
         return newb;
     }
 
+    private static boolean isInvalidXml(byte b) {
+        // Java bytes are signed, so 0x80 to 0xFF are negative and kept, which lets multibyte UTF-8
+        // sequences through.
+        return (b >= 0x00 && b <= 0x1F) &&
+                ( b != 0x0A && b != 0x0D && b != 0x09 );
+    }
+
 
 }
